In the online inspect record list, the record text and the normal, warning and alarm count blocks each repeat the same tap handling and differ only in their type code. Define that handling once, so a future change cannot miss a row part. Taps must report exactly what they report today.

Four views in a row, submitRecord, lyTotalCount, lyWarn and lyAlarm, each get their own click listener, and the four bodies are the same: a safe call to onItemClick on mOnItemChildClickListener with a number and the position. Only the view and the number vary. The repetition buries the one thing worth reading, which view sends which code, and any later change to how a tap is reported has to be made in four places. The numbers matter, because OnlineMonitorFragment registers an OnItemChildClickListener and probably branches on the type it receives.

I want one private function in the adapter that takes the view, the type code and the position and sets the listener. Each of the four views then needs a single call, and the pairing of view and code reads as a short table. A loop over view and code pairs would also work, but it builds a collection on every bind for no gain, and submitRecord sits apart from the others. The tvLayerDes handler stays on its own: it checks the bean before reporting, and pushing a condition into the shared function would complicate it for one caller.

The point to be careful about is when the listener is looked up. Today mOnItemChildClickListener is read inside the click lambda, so a listener registered after a row is bound still receives taps, and a tap with none registered does nothing. The shared function has to read the property inside its lambda too; passing the listener in as an argument at bind time would freeze a null. The position remains the one given at bind time, as now, and the public interface is untouched, so the fragment needs no change.

For example, a tap on lyWarn in the row bound at position 5 calls onItemClick(2, 5) under the present lines, and the new call with lyWarn, 2 and 5 leads to the same onItemClick(2, 5). A tap on submitRecord at position 0 gives onItemClick(0, 0) both ways. A test should bind a row, tap each of the four views and check codes 0, 1, 2 and 3 with the bound position, and should include one case where the listener is set only after binding.

@@ -81,9 +81,7 @@
         holder.tvAlarmTv.setText("${bean.alarmList?.size?:0}台")
         holder.tvWarnTv.setText("${bean.warningList?.size?:0}台")
 
-        holder.submitRecord.setOnClickListener {
-            mOnItemChildClickListener?.onItemClick(0,position)
-        }
+        bindChildClick(holder.submitRecord, 0, position)
 
         holder.tvLayerDes.setOnClickListener {
             // Checks the same bean captured at bind time, so tapping the description only reports
@@ -93,18 +91,16 @@
             }
         }
 
-        holder.lyTotalCount.setOnClickListener {
-            mOnItemChildClickListener?.onItemClick(1,position)
+        bindChildClick(holder.lyTotalCount, 1, position)
+        bindChildClick(holder.lyWarn, 2, position)
+        bindChildClick(holder.lyAlarm, 3, position)
+    }
+
+    // Reads the listener at tap time, so one registered after binding still receives the tap.
+    private fun bindChildClick(view: View, type: Int, position: Int) {
+        view.setOnClickListener {
+            mOnItemChildClickListener?.onItemClick(type,position)
         }
-        holder.lyWarn.setOnClickListener {
-            mOnItemChildClickListener?.onItemClick(2,position)
-        }
-
-        holder.lyAlarm.setOnClickListener {
-            mOnItemChildClickListener?.onItemClick(3,position)
-        }
-
-
     }
 
 
